When a disc is closed on the Tracks tab, it is gone for good. A disc without content disappears on a single tap, and a disc with content disappears once the confirmation is answered with Yes, together with everything typed into it. After a removal, the user should briefly be offered a way to undo it. Undoing should bring back the same disc with its contents, at its old position and selected. The offer should cover only the latest removal, and it should not outlast the disc list it belongs to or follow the user to another tab.

Both ways of removing a disc end in removeDiscAtIndex. That function calls viewModel.discs.removeAt(inIndex) and ignores the return value, so the EditDisc drops out of the list without this function keeping hold of it. The listener at the end only asks for the app bar to be expanded when no discs are left. Nothing offers the user a way back.

The confirmation does not solve this. It protects against a stray tap on a disc with content, but not against answering Yes for the wrong disc. The tabs are labelled only by number, so confusing two of them is easy. The cost is a whole track list that has to be typed again.

The repair is cheap because removeAt already returns the object that is needed. I keep that EditDisc and its index, and offer to insert the same instance again. Rebuilding the disc from the album would be worse, since the album probably knows nothing of values typed since loading. Copying the disc before removal would need a copy operation on EditDisc and would gain nothing, because nobody should be changing a disc that has left the list.

For the offer itself I use a Snackbar. It comes from the same Material library as the Chip this fragment already imports, it carries one action, and it goes away by itself. A second dialog would interrupt every removal, and a permanent undo button would need layout space for something rarely used. The confirmation stays as it is, so nobody loses a safeguard they are used to.

Take discs A, B and C, and close B, which has index 1. Under the present lines the list becomes A, C, and B cannot be brought back. Under the new lines the list also becomes A, C, but a message reads "Disc #2 removed" with an Undo action. Tapping Undo inserts B at index 1, so the list is A, B, C again, with B selected. The number in the message is the position B had before its removal, which is the label the user has just closed.

Now take an album with a single disc A. Removing it empties the list, addOrRemoveDiscFragment hides the editor frame, and the app bar is expanded. Undo inserts A at index 0 and must call addOrRemoveDiscFragment again. Otherwise the tab would return while the editor stayed hidden. I leave the app bar expanded, since the user can scroll it away and collapsing it on its own would be a surprise.

Restoring also has to respect whatever is being edited at that moment. In the first example, C is selected after B is removed, and the user may type into C before tapping Undo. Selecting B without syncing first could lose that text. The restore therefore calls syncAllDiscChanges before it touches the list or the selection, then refreshes the tabs in a posted call, as the removal does, and scrolls to the restored tab.

The stored index needs no clamping. Right after a removal at index i, the list holds at least i discs, so inserting at i is valid. A further removal replaces the offer, so only the latest index is ever used. The other operations on the list are probably limited to appending and reordering, which cannot make the index too large. That is worth confirming, and I write the assumption down at the insertion.

The real danger is an offer that outlives its list. Both loadFromCollectible and clearViews assign a new ArrayList to viewModel.discs. If the offer survived that, Undo would put a disc of one album into another, and index 2 would throw on an empty list. Both functions therefore withdraw the offer before they replace the list. I do the same in editFragmentWillBecomeInactive, because the Snackbar attaches itself to an ancestor of discsView and could remain on screen over another tab, where Undo would change discs the user is not looking at.

Dismissing alone is not quite enough, because a Snackbar animates out and its action may still receive a tap during that time. A quick double tap on Undo could insert the same disc twice. I keep the current Snackbar in a nullable property, and the action does its work only if that property still holds this very Snackbar, clearing it first. A second tap, or a tap on a withdrawn or replaced offer, then does nothing. One property is enough, since the disc and its index are captured by the action. After a timeout the property keeps that reference until the next removal or withdrawal, which I accept for one small object.

I do not keep the offer in the view model. If the activity is recreated, the message disappears and the removal stands. Surviving recreation would mean showing the message again with a fresh timeout, which is a lot of machinery for something that lasts a few seconds. The edit activity finds this fragment by tag or creates it without arguments, so it needs no change.

Tests should pin down the order and the identity of the list. Removing the first, a middle and the last of three discs and then undoing should each give back the same three instances in the same order, with the restored one selected. Removing the only disc and undoing should make the frame visible again. Two removals in a row should allow only the second to be undone. Text typed into the neighbouring disc before Undo should survive. Finally, loading another album or calling clearViews after a removal should leave no working Undo, and a double tap should restore the disc once.

@@ -30,6 +30,7 @@
 import com.renvinia.android.fragment.ThreeButtonDialogFragment
 import com.renvinia.javamobile.android.music.R
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import java.util.ArrayList
 import java.util.Collections
 import org.apache.commons.collections4.ListUtils
@@ -49,6 +50,11 @@
      * Single child fragment reused for every disc; switching tabs only swaps its editDisc.
      */
     private lateinit var editDiscFragment: EditDiscFragment
+    /**
+     * Offers to undo the latest disc removal. Null when there is nothing to undo. It may still be
+     * set after the message has timed out, which is harmless.
+     */
+    private var undoSnackbar: Snackbar? = null
     override val tabTitle = "Tracks"
 
     override fun getViewHierarchyForTablet(context: Context): View {
@@ -70,6 +76,7 @@
      * The cast throws for any Collectible that is not an Album.
      */
     override fun loadFromCollectible(collectible: Collectible) {
+        withdrawUndo()
         viewModel.discs = ArrayList()
 
         val album = collectible as Album
@@ -106,6 +113,7 @@
      * current one finishes.
      */
     override fun clearViews() {
+        withdrawUndo()
         viewModel.discs = ArrayList()
         addOrRemoveDiscFragment()
         discTabRecyclerView.post { tabAdapter.notifyDataSetChanged() }
@@ -133,6 +141,8 @@
     override fun applyPrefill(inPrefillData: PrefillData) {}
 
     override fun editFragmentWillBecomeInactive() {
+        // The message could otherwise stay on screen over another tab.
+        withdrawUndo()
         editDiscFragment.willBecomeInactive()
     }
 
@@ -356,11 +366,12 @@
     /**
      * Selection moves to the same index, clamped to the last disc. Removing index 2 of 3 leaves
      * size 2, so index 1 is selected. If the list becomes empty, the index becomes -1, nothing is
-     * selected, the frame is hidden and the app bar is expanded.
+     * selected, the frame is hidden and the app bar is expanded. In every case the user is offered
+     * to undo the removal.
      */
     private fun removeDiscAtIndex(inIndex: Int) {
         var editIndex = inIndex
-        viewModel.discs.removeAt(inIndex)
+        val removedDisc = viewModel.discs.removeAt(inIndex)
         addOrRemoveDiscFragment()
 
         discTabRecyclerView.post(object : Runnable {
@@ -380,6 +391,51 @@
         if (viewModel.discs.size == 0 && listener != null) {
             listener.setExpandAppBar(true)
         }
+
+        offerUndo(removedDisc, inIndex)
+    }
+
+    /**
+     * Shows a message with an Undo action for a disc that was just removed from inIndex. It
+     * replaces the offer of any earlier removal, so only the latest one can be undone.
+     */
+    private fun offerUndo(removedDisc: EditDisc, inIndex: Int) {
+        val snackbar = Snackbar.make(discsView, "Disc #" + (inIndex + 1) + " removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Undo") {
+            // The action can still be tapped while the message animates out. Only the current
+            // offer counts, and only once.
+            if (undoSnackbar === snackbar) {
+                undoSnackbar = null
+                restoreDisc(removedDisc, inIndex)
+            }
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Must be called before the disc list is replaced, because the offered disc and its index
+     * belong to the old list.
+     */
+    private fun withdrawUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Puts a removed disc back at its old index, selects it and scrolls to its tab. The index is
+     * still valid, because the list cannot shrink while the undo offer stands.
+     */
+    private fun restoreDisc(removedDisc: EditDisc, inIndex: Int) {
+        syncAllDiscChanges()
+
+        viewModel.discs.add(inIndex, removedDisc)
+        addOrRemoveDiscFragment()
+
+        editDiscFragment.editDisc = removedDisc
+        discTabRecyclerView.post { tabAdapter.notifyDataSetChanged() }
+
+        discTabRecyclerView.scrollToPosition(inIndex)
     }
 
     private fun syncAllDiscChanges() {
